The share panel can show exactly one extra entry beside the platform icons: the hard-coded "share to friends" item with its fixed icon. Screens that want their own entries, such as copying a link or sending to another in-app target, have no way to add them. The friends icon must also be a plain bitmap resource, or the cast fails. It is loaded even when the entry is hidden. Callers should be able to add their own labelled entries, with any drawable as the icon, after the optional friends entry. Every existing call must keep working unchanged.

Today the full `showShareUIPopWindow` overload does all the work in one body. It initializes MobSDK once, creates an `OnekeyShare` and loads `R.drawable.icon_share_friend`, casting it straight to `BitmapDrawable`. If `customLogo` is true it registers that bitmap under the label "分享到好友", with a click listener that forwards to `CustomerShareCallBack.showToIMFriend()`. It then fills in text, title, links, image and site, sets the optional platform listener and shows the panel. The two shorter overloads pass `true` for `customLogo`, so the friends entry is the only kind of custom entry that exists.

That shape has two gaps. The first is that extension is closed. `OnekeyShare.setCustomerLogo` takes a bitmap, a label and a click listener, and it is called at most once, with fixed arguments. A screen that wants a second entry would have to copy the whole body, including the MobSDK init guard and the image-url defaulting, just to call `setCustomerLogo` one more time. The second gap is the icon handling. The cast to `BitmapDrawable` only holds while the resource really is a bitmap. A vector or layer drawable would throw a `ClassCastException` before the panel ever appears. The existing comment also admits that the drawable is loaded even when `customLogo` is false, which is wasted work for callers that hide the entry. One caller, the settings screen, passes `false`.

What I want is a small value type for one panel entry: a drawable resource id, a label and a `View.OnClickListener`. I also want a new overload that takes a list of such entries in addition to everything the full overload takes today. The friends entry becomes one of these entries, built internally when `customLogo` is true and always placed first. The caller's entries follow in the order given. A single loop then turns each entry into a bitmap and hands it to `setCustomerLogo`. I expect `OnekeyShare` to keep its custom logos in a list and show them in the order they were registered, so repeated calls should stack up rather than overwrite each other. That still has to be checked on a device.

I considered simply widening `CustomerShareCallBack` with more methods, one per possible entry. That would break every anonymous implementation that exists today, because they only implement `showToIMFriend()`. It would also still tie every label and icon to this class. A list of entries keeps the callback interface exactly as it is and leaves labels and icons with the screen that owns them.

I also considered giving the new overload the same four-argument shape as the existing `(Context, ShareBean, PlatformActionListener, CustomerShareCallBack)` one, with a list in the last slot. Any call that passes `null` as the last argument would then be ambiguous at compile time. Instead, the new overload has six parameters, the five of the full overload plus the list. No other overload has that arity. The existing five-parameter method becomes a one-line delegate that passes `null` for the list. Its signature, including the `boolean customLogo` position that the settings screen relies on, stays exactly as it is.

For icons I add a private helper that loads the drawable and returns its bitmap directly when it is a `BitmapDrawable`. For any other drawable, it draws into a new `ARGB_8888` bitmap sized to the intrinsic width and height. Drawables without an intrinsic size, such as a plain color, report -1, so I clamp both sides to at least 1 to keep `Bitmap.createBitmap` from throwing. The helper uses `getResources().getDrawable(int)` the same way the file already does, so it has the same behaviour on every API level the app already supports. The new imports are `Bitmap`, `Canvas` and `Drawable` from `android.graphics`, and `List` and `ArrayList` from `java.util`.

Because the icon is now loaded inside the loop, nothing is loaded for an entry that is not shown. With `customLogo` false and no extra entries, the list is empty and no resource is touched. That is a quiet improvement for the settings screen. The old comment about the cast and the eager load stops being true, so it goes. The file header comment and the comment on the three-argument overload are reworded so that they still describe what is shown.

Take the policy web screen as an example. It calls the four-argument overload with a platform listener and a friends callback. Today that means `customLogo` is true, the friends bitmap is registered and the listener is set. Under the new code, the four-argument overload still delegates to the five-argument one with `true`, which delegates to the six-argument one with a `null` list. The entry list then holds exactly one entry: the friends icon, the label "分享到好友" and a listener that calls `showToIMFriend()` when the callback is non-null. Because `icon_share_friend` is currently a bitmap, the helper returns the same bitmap the cast returned. The panel looks and behaves as before.

As a second example, a caller passes `customLogo` false and a list with one entry whose icon is a 24dp vector, on a device with density factor 3. Today such an icon cannot be used at all. With the new code, the entry list holds just that entry. The helper sees a non-bitmap drawable with intrinsic size 72 by 72, renders it into a 72 by 72 bitmap and registers it with the caller's label and listener. The friends entry does not appear, and the friends drawable is never loaded.

On edge cases: a `null` list is treated as no extra entries, which is what the five-argument delegate passes. An empty list behaves the same way. I do not silently drop `null` elements inside a non-null list, because a null entry is a programming error in the calling screen and should surface there. Labels are passed through untouched. A listener may be `null` if a screen wants a purely decorative entry, and I leave it to `OnekeyShare` to handle that the way it does for any custom logo. The friends listener keeps its existing null check on `customerShareCallBack`.

Nothing else in the body moves. Text, title, title url, the image url defaulting to `DEFAULT_SHARE_IMAGE_URL`, image data, url, site, site url and the optional platform listener are all set in the same order as before. `initShare` still runs first, so the once-per-process guard keeps its meaning. The static flag keeps its name `isInitShareSdk`, which a unit test reads by reflection.

The entry type is a public static nested class with a single public constructor and private final fields. It is read only from within this class, so screens can build entries but cannot mutate them after handing them over. It lives next to `CustomerShareCallBack`, so both caller-facing types sit together at the bottom of the class.

A test should pin down several things. The five-argument overload must produce the same panel as the six-argument one with a `null` list. When `customLogo` is true, the friends entry must come before any caller entries, and caller entries must keep their order. With `customLogo` false and no list, there must be no custom entries at all. The icon helper must return the original bitmap for a `BitmapDrawable` and a correctly sized bitmap for a non-bitmap drawable, including one whose intrinsic size is -1. The existing reflection check on `isInitShareSdk` should keep passing untouched.

@@ -2,13 +2,17 @@
  * Static helpers that open ShareSDK's one-key share panel for a ShareBean. MobSDK is initialized
  * on the first call only, guarded by a static flag. The full overload fills the panel with text,
  * title, links, image url or data, site name and an optional listener. It can also add an extra
- * "share to friends" entry that calls CustomerShareCallBack. Both short overloads always add that
- * entry.
+ * "share to friends" entry that calls CustomerShareCallBack, followed by any extra entries the
+ * caller supplies; each entry icon may be any drawable. Both short overloads always add the
+ * friends entry and no extra entries.
  */
 package com.selsalin.caidaocloud.util.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 
 import com.selsalin.caidaocloud.R;
 import com.mob.MobSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonShare {
 
@@ -49,14 +56,28 @@
     public static void showShareUIPopWindow(Context context, boolean customLogo,
                                             ShareBean shareBean, PlatformActionListener callback,
                                             final CustomerShareCallBack customerShareCallBack) {
+        showShareUIPopWindow(context, customLogo, shareBean, callback, customerShareCallBack, null);
+    }
+
+    /*
+    *
+    * @param context
+     * @param customLogo 是否显示"分享到好友"图标，显示时排在最前
+      @param shareBean
+       @param callback
+     * @param customerShareCallBack
+     * @param extraEntries 追加的自定义图标，按顺序排在"分享到好友"之后，可为 null
+    *
+    * */
+    public static void showShareUIPopWindow(Context context, boolean customLogo,
+                                            ShareBean shareBean, PlatformActionListener callback,
+                                            final CustomerShareCallBack customerShareCallBack,
+                                            List<CustomEntry> extraEntries) {
         initShare(context);
         OnekeyShare oks = new OnekeyShare();
-        // The cast needs the resource to be a bitmap drawable, and the drawable is loaded even
-        // when customLogo is false.
-        BitmapDrawable shareFriendsDrawable = (BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.icon_share_friend);
+        List<CustomEntry> entries = new ArrayList<CustomEntry>();
         if (customLogo) {
-            oks.setCustomerLogo(shareFriendsDrawable.getBitmap(), "分享到好友",
+            entries.add(new CustomEntry(R.drawable.icon_share_friend, "分享到好友",
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             // With a null callback, tapping the entry does nothing more from here.
@@ -64,7 +85,15 @@
                                 customerShareCallBack.showToIMFriend();    //分享好友选人
                             }
                         }
-                    });
+                    }));
+        }
+        if (extraEntries != null) {
+            entries.addAll(extraEntries);
+        }
+        // Icons are loaded only for entries that are actually shown, in list order.
+        for (CustomEntry entry : entries) {
+            oks.setCustomerLogo(loadIconBitmap(context, entry.iconRes), entry.label,
+                    entry.listener);
         }
         //设置分享内容
         oks.setText(shareBean.getText());
@@ -101,7 +130,7 @@
     * */
     public static void showShareUIPopWindow(Context context, ShareBean shareBean,
                                             CustomerShareCallBack customerShareCallBack) {
-        // Always shows the custom entry and sets no platform listener.
+        // Always shows the friends entry, adds no extra entries and sets no platform listener.
         showShareUIPopWindow(context, true, shareBean, null, customerShareCallBack);
     }
 
@@ -112,6 +141,40 @@
         showShareUIPopWindow(context, true, shareBean, callback, customerShareCallBack);
     }
 
+    /**
+     * Returns the bitmap of a bitmap drawable as is; any other drawable is drawn into a new bitmap
+     * of its intrinsic size, at least one pixel on each side.
+     */
+    private static Bitmap loadIconBitmap(Context context, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * One extra entry in the share panel, shown next to the platform icons.
+     */
+    public static class CustomEntry {
+
+        private final int iconRes;
+        private final String label;
+        private final View.OnClickListener listener;
+
+        public CustomEntry(int iconRes, String label, View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
     public interface CustomerShareCallBack {
 
         void showToIMFriend();    //显示分享到IM好友
